The cash and dish voucher checks in PayDetailTypeEnum each spell out every platform's code, and the matching coupon checks repeat the same codes minus the offline one. Supporting another platform means keeping two lists per kind in step by hand, and a miss would make the checks disagree silently. Each kind should list its platform codes once. Every check must keep its current answer for every code.

isCashVoucher compares the code with six constants, one of which is OFFLINE_VOUCHER_CASH. The comment on isCouponCash says it is the same check without the offline code 3, so five of the six comparisons are stated again right below. isDishVoucher has the same shape: six constants including OFFLINE_VOUCHER_DISH, followed by isCouponDish, which is documented as the same without the offline code 4. The relation between the wide and the narrow check exists only in comments. If someone adds a cash code to one method and forgets the other, nothing fails at compile time. The two simply start to disagree.

I let the wide check build on the narrow one: isCashVoucher becomes isCouponCash or the offline constant, and isDishVoucher becomes isCouponDish or its offline constant. The opposite direction, the wide check minus the offline code, would also work and is how the comments read today. But it needs a negation, and adding one code to a group is easier to read than subtracting one. Only one direction is possible in any case, since having each method call the other would recurse. A shared set per kind would be a further structure to maintain, when the narrow methods already hold exactly the list I need.

Take code 8. Today isCashVoucher runs down its own list and returns true at one of the platform constants. Afterwards isCouponCash(8) is true, since 8 is among its documented codes, and the answer is still true. Code 3 is the interesting one: today it matches OFFLINE_VOUCHER_CASH directly, while afterwards isCouponCash(3) is false and the second operand supplies the true. On the dish side, code 4 takes the same path through OFFLINE_VOUCHER_DISH, and code 7 is in neither dish list, so it stays false.

The signatures stay as they are. Both narrow methods return a Boolean that is never null, because each is the boxed result of a comparison chain, so unboxing it inside the or expression is safe. The order of comparisons shifts slightly, but they have no side effects, so only the result matters. Callers depend on both variants: CalculateOrderPayUtils branches on isCashVoucher, OrderPayUtil negates isDishVoucher, and CouponPayDealTypeEnum asks isCouponDish and isCouponCash. That is why I keep all four methods and their meaning. The comments need to follow the new direction, with the code list described on the narrow method and the wide one described as that list plus its offline code. The remark about boxing moves to isCouponCash, where most of the cash comparisons now happen.

A test should pin the full membership of all four checks over a range such as 0 to 15, with expected codes written out literally: 1, 3, 5, 8, 10 and 13 for cash, and 2, 4, 6, 9, 11 and 14 for dish. It should also assert that codes 3 and 4 are the only ones on which the wide and narrow checks differ, because that is the rule the code now expresses.

@@ -103,19 +103,16 @@
     }
 
     /**
-     * Matches 1, 3, 5, 8, 10 and 13; the int argument is boxed, so Integer.equals compares values.
+     * Covers isCouponCash plus the offline code 3, so it matches 1, 3, 5, 8, 10 and 13.
      */
     public static Boolean isCashVoucher(int code){
-        return COUPON_CASH.getType().equals(code)
-                || OFFLINE_VOUCHER_CASH.getType().equals(code)
-                || KOUBEI_CASH.getType().equals(code)
-                || DOUYIN_CASH.getType().equals(code)
-                || KUAISHOU_CASH.getType().equals(code)
-                || ALIPAY_CASH.getType().equals(code);
-    }
-
-    /**
-     * Same as isCashVoucher without the offline code 3, so it matches 1, 5, 8, 10 and 13.
+        return isCouponCash(code)
+                || OFFLINE_VOUCHER_CASH.getType().equals(code);
+    }
+
+    /**
+     * Lists the cash codes other than the offline code 3: 1, 5, 8, 10 and 13. isCashVoucher builds
+     * on this list. The int argument is boxed, so Integer.equals compares values.
      */
     public static Boolean isCouponCash(int code){
         return COUPON_CASH.getType().equals(code)
@@ -126,19 +123,16 @@
     }
 
     /**
-     * Matches 2, 4, 6, 9, 11 and 14.
+     * Covers isCouponDish plus the offline code 4, so it matches 2, 4, 6, 9, 11 and 14.
      */
     public static Boolean isDishVoucher(int code){
-        return COUPON_DISH.getType().equals(code)
-                || OFFLINE_VOUCHER_DISH.getType().equals(code)
-                || KOUBEI_DISH.getType().equals(code)
-                || DOUYIN_DISH.getType().equals(code)
-                || KUAISHOU_DISH.getType().equals(code)
-                || ALIPAY_DISH.getType().equals(code);
-    }
-
-    /**
-     * Same as isDishVoucher without the offline code 4.
+        return isCouponDish(code)
+                || OFFLINE_VOUCHER_DISH.getType().equals(code);
+    }
+
+    /**
+     * Lists the dish codes other than the offline code 4: 2, 6, 9, 11 and 14. isDishVoucher builds
+     * on this list.
      */
     public static Boolean isCouponDish(int code){
         return COUPON_DISH.getType().equals(code)
